The account screen tests say the cached plan is drawn first and then replaced by the fetched one, but they only wait for the fetched text. Nothing checks that the cached plan appeared before the reply or is gone afterwards. A downgrade from a cached Pro to a fetched Basic plan is also untested.

Today fetchedPlanReplacesTheCachedOneAndButtonsOpenTheirScreens caches a "basic" plan, lets the server grant "pro", builds MyAccount and waits for "Your plan: Pro". That would also pass if the screen ignored user_data entirely, or if it appended the fetched plan next to a stale "Your plan: Basic" line. The class comment promises both behaviours, that the cached plan is shown and that it is then replaced, so the test should pin down both. Only the upgrade direction is exercised.

I want one helper that opens the screen and checks the whole sequence for a cached and a fetched plan name. It reads the decor view's texts right after setup(), before any waiting, and expects "Your plan: " plus the cached name. It then waits for the fetched name and checks that the cached line is no longer there. Keeping this in a helper means the existing test and a new downgrade test share the same checks instead of copying four lines each. I am not folding this into cachePlan, because cachePlan only seeds user_data and is also used by the refused-token test, where the cached plan must stay.

The check before waiting relies on the fetch finishing off the main thread and posting its result, which is probably why the tests go through waitForText at all. Right after setup() only the cached plan can be drawn. The check afterwards compares exact strings. For a cached "basic" and a fetched "pro", the helper expects "Your plan: Basic" first, then "Your plan: Pro", and finally no "Your plan: Basic". The refused-token test already shows that a cached "basic" is drawn as "Basic", so the display names match the helper's arguments.

The new test signs in a second user, grants "basic" on the server, caches "pro" and calls the helper with "Pro" and "Basic". It then waits for "Status: Active" so the status line of the fetched plan is covered too. The existing test keeps all of its button and logout checks. Only the way it opens the screen and waits for Pro changes, so no check is dropped or loosened.

@@ -31,6 +31,18 @@
         context().getSharedPreferences("user_data", 0).edit().putString("subscription", sub.toString()).apply();
     }
 
+    /**
+     * Opens MyAccount and checks that the cached plan is drawn before any reply, then gives way
+     * to the fetched plan without staying on screen beside it.
+     */
+    MyAccount openReplacing(String cached, String fetched) throws Exception {
+        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
+        assertTrue(texts(account.getWindow().getDecorView()).contains("Your plan: " + cached));
+        waitForText(account, "Your plan: " + fetched);
+        assertFalse(texts(account.getWindow().getDecorView()).contains("Your plan: " + cached));
+        return account;
+    }
+
     String started(MyAccount account, int button) {
         account.findViewById(button).performClick();
         Intent next = waitForStarted(account);
@@ -40,12 +52,20 @@
     }
 
     @Test
+    public void fetchedBasicPlanReplacesACachedPro() throws Exception {
+        signedIn("dan");
+        server.grantSubscription("dan", "basic", "active");
+        cachePlan("pro");
+        MyAccount account = openReplacing("Pro", "Basic");
+        waitForText(account, "Status: Active");
+    }
+
+    @Test
     public void fetchedPlanReplacesTheCachedOneAndButtonsOpenTheirScreens() throws Exception {
         signedIn("ann");
         server.grantSubscription("ann", "pro", "active");
         cachePlan("basic");
-        MyAccount account = Robolectric.buildActivity(MyAccount.class).setup().get();
-        waitForText(account, "Your plan: Pro");
+        MyAccount account = openReplacing("Basic", "Pro");
         waitForText(account, "Status: Active");
         // The subscriptions button opens the view-subscription page under the plan's manage_url.
         assertEquals(Intent.ACTION_VIEW + " https://localhost:8443/my-account/view-subscription/1000/", started(account, R.id.bSubscriptions));
